Connecting to a paired Bluetooth device currently needs two steps from the caller. They fetch the paired list, search it for the device they want, and then pass the position they found to the connect call. Every caller has to repeat this lookup. Because the list is fetched in one call and used in another, the position can also go stale in between.

Please add a way to connect to a paired device by the string the paired list returns for it, as `connectToPairedDevice(String)`. A device that is not in the list should fail clearly. The existing list and index-based connect calls must keep their current results and error codes.

`getDevicePairList` returns a future of strings describing the paired devices. `connectToBluetooth(int index)` takes only a number. The index most likely refers to a position in that paired list, though that still has to be checked against the service contract. So a caller who wants "the speaker" must join the first future, call `indexOf` on the result, and feed the number into the second method. That is two async round trips and a search the caller writes by hand, every time.

There is a correctness side to this too, not only convenience. Between the moment the caller reads the list and the moment `connectToBluetooth` reaches the service, the service's list can change. A device can be unpaired, or a new one can be added in front. The caller then connects to whatever now sits at that position. If the lookup and the connection ran in one task, that gap would shrink to the time between two back-to-back service calls on the same worker thread. It is not eliminated, but it becomes much narrower. It also stops depending on how long the caller takes between its two futures.

Today both public methods hold their logic inline in lambdas passed to `supplyAsync`. A name-based connect would need exactly those two bodies: the list fetch, with its empty-list and service-error mapping, and the connection, with its negative-index, false-result and service-error mapping. Copying both into a third lambda would double the error-code decisions. Those decisions are already subtle. The empty-list `CompletionException` deliberately slips past the `catch (CalmeFenException e)`. A false connection result deliberately fails the future, so a normally completed future always holds true. Duplicating that logic invites the copies to drift apart.

So I pull each lambda body into a private method that runs synchronously on the calling thread. `retrievePairList()` returns the list or throws a `CompletionException` wrapping the same codes as today. `connectAt(int index)` returns true or throws the same wrapped codes as today. `getDevicePairList` becomes `supplyAsync(this::retrievePairList)`, and `connectToBluetooth` becomes `supplyAsync(() -> connectAt(index))`. The helpers throw rather than returning futures, so the new method can call both inside a single `supplyAsync` without nesting or composing futures.

I considered composing the existing public futures with `thenCompose`: fetch the list, then call `connectToBluetooth(list.indexOf(device))`. That works, but it schedules two separate pool tasks. It also makes failure wrapping harder to follow, because a `CompletionException` raised inside `thenCompose` gets rewrapped in ways that depend on the stage. One synchronous body inside one `supplyAsync` keeps the failure shape identical to the other methods. The future completes exceptionally with a `CompletionException` whose cause is a `CalmeFenException`.

The behavior of the existing methods must not move. A supplier that throws a `CompletionException` has that exception kept as-is by `supplyAsync`, whether the throw happens directly in the lambda or one frame deeper in a helper. The helpers keep the same try/catch structure and the same comments. So the empty list still surfaces `BLUETOOTH_NO_PAIRED_DEVICES`, and a service error still surfaces `BLUETOOTH_LIST_RETRIEVAL_FAILED`. On the connect side, a negative index still yields `BLUETOOTH_ADAPTER_NOT_AVAILABLE` without touching the service. A false result or a service error still yields `BLUETOOTH_LIST_RETRIEVAL_FAILED`. The common ForkJoinPool remains the executor, and the comment saying so stays.

The new public method is `connectToPairedDevice(String device)`. I give it a distinct name rather than overloading `connectToBluetooth`. An overload with an `int` and a `String` variant compiles for every existing call, since `getBluetoothManager()` simply hands out the singleton and callers pass ints. But a distinct name makes it obvious that this path searches the paired list, while the index path takes whatever number it is given. Inside one task, the new method calls `retrievePairList()`, takes `indexOf(device)`, and passes the result to `connectAt`.

Which error code fits a device that is not in the list? The `ErrorCode` constants this class already uses are the only ones I can rely on. An unknown device is, in effect, the invalid-position case. Its `indexOf` is -1, which `connectAt` would reject with `BLUETOOTH_ADAPTER_NOT_AVAILABLE` anyway. I check `index < 0` in the new method and throw that same code before calling `connectAt`. The outcome matches what a caller gets today after a failed manual search, and the check is explicit at the place where the lookup happens.

Take a paired list of ["Headset", "Speaker"] as an example. Today a caller wanting "Speaker" joins `getDevicePairList()`, finds index 1, and calls `connectToBluetooth(1)`. With the change, `connectToPairedDevice("Speaker")` fetches the list, finds 1, and calls the service's `connectToBluetooth(1)`, all in one task. If the service returns true, the future completes with true. For `connectToPairedDevice("Keyboard")` the index is -1, so the future fails with `BLUETOOTH_ADAPTER_NOT_AVAILABLE` and the service connect is never called. This is the same code a caller sees today after passing -1 to `connectToBluetooth`.

The edge cases follow from reusing the helpers. If nothing is paired, the new method fails with `BLUETOOTH_NO_PAIRED_DEVICES`, not the adapter code, because `retrievePairList` throws first. That is the more informative answer, and it matches `getDevicePairList`. If the list fetch fails in the service, the caller sees `BLUETOOTH_LIST_RETRIEVAL_FAILED` before any connection is attempted. A `null` device string simply fails to match, because `indexOf(null)` returns -1 unless the service put a null element in the list. I don't add a separate null check, since "not found" is the honest outcome. If two entries are equal strings, `indexOf` picks the first. I state that in the javadoc, because the strings are the only identity the caller has.

The javadoc needs small updates so the two paths point at each other. `getDevicePairList` should say its strings can be handed to the new method unchanged. `connectToBluetooth` should mention the name-based alternative. `getDeviceUnPairList` should say its entries are not matched by the new method, because that method searches only the paired list. Otherwise someone would reasonably try to connect to a freshly discovered device by its unpaired string. No other comment becomes false: the comments inside the helper bodies describe the same code they sat beside before.

A test should use a stubbed service behind `CalmeFenManagerApi.getService()`, which probably needs a test hook that still has to be checked. It should pin these cases. A matching string connects at the matched index and completes with true. A non-matching string fails with `BLUETOOTH_ADAPTER_NOT_AVAILABLE` and never calls the service's connect. An empty paired list fails with `BLUETOOTH_NO_PAIRED_DEVICES`. A false connection result fails with `BLUETOOTH_LIST_RETRIEVAL_FAILED`. With duplicate entries, the first index is used. Regression cases should confirm that `getDevicePairList` and `connectToBluetooth(int)` produce exactly their previous codes for empty lists, negative indices, false results and service exceptions. In every case, the cause of the `CompletionException` should be a `CalmeFenException`.

What stays untouched: the singleton construction and its guard, `enableBluetooth` and `disableBluetooth`, the body of `getDeviceUnPairList`, and the choice of executor. The change adds one public method and two private helpers, and it rewires two public methods to use those helpers without changing what they return or how they fail.

@@ -61,25 +61,36 @@
 	 * Exceptions:
 	 * The returned CompletableFuture might encapsulate a CalmeFenException within a CompletionException in case of errors:
 	 * CalmeFenException: If no paired devices are found or an error occurs while trying to retrieve the device list.
+	 * <p>
+	 * Each returned string can be passed unchanged to {@link #connectToPairedDevice(String)}.
 	 */
 	public CompletableFuture<List<String>> getDevicePairList() {
 		// supplyAsync with no executor runs the blocking service call on the common ForkJoinPool.
-		return CompletableFuture.supplyAsync(
-				() -> {
-					try {
-						List<String> list = CalmeFenManagerApi.getService().getDevicePairList();
-						// This CompletionException is not a CalmeFenException, so the catch below
-						// lets it through. Callers therefore see the no-paired-devices code.
-						if (list.isEmpty())
-							throw new CompletionException(new CalmeFenException(ErrorCode.BLUETOOTH_NO_PAIRED_DEVICES));
-						return list;
-					} catch (CalmeFenException e) {
-						// Every service error, including an uninitialized service, is reported
-						// under this one code. The original exception is dropped.
-						throw new CompletionException(new CalmeFenException(ErrorCode.BLUETOOTH_LIST_RETRIEVAL_FAILED));
-					}
-				}
-		);
+		return CompletableFuture.supplyAsync(this::retrievePairList);
+	}
+
+
+	/**
+	 * Fetches the paired device list from the service on the calling thread. Callers invoke it
+	 * from inside an async task.
+	 *
+	 * @return the non-empty list of paired devices.
+	 * @throws CompletionException wrapping a CalmeFenException with BLUETOOTH_NO_PAIRED_DEVICES when the
+	 *                             list is empty, or BLUETOOTH_LIST_RETRIEVAL_FAILED when the service fails.
+	 */
+	private List<String> retrievePairList() {
+		try {
+			List<String> list = CalmeFenManagerApi.getService().getDevicePairList();
+			// This CompletionException is not a CalmeFenException, so the catch below
+			// lets it through. Callers therefore see the no-paired-devices code.
+			if (list.isEmpty())
+				throw new CompletionException(new CalmeFenException(ErrorCode.BLUETOOTH_NO_PAIRED_DEVICES));
+			return list;
+		} catch (CalmeFenException e) {
+			// Every service error, including an uninitialized service, is reported
+			// under this one code. The original exception is dropped.
+			throw new CompletionException(new CalmeFenException(ErrorCode.BLUETOOTH_LIST_RETRIEVAL_FAILED));
+		}
 	}
 
 
@@ -88,6 +99,8 @@
 	 *
 	 * @return A CompletableFuture containing a list of strings representing the unpaired device information.
 	 * If no unpaired devices are found nearby, the list might be empty.
+	 * Entries of this list are not matched by {@link #connectToPairedDevice(String)}, which only
+	 * searches the paired device list.
 	 * <p>
 	 * Exceptions:
 	 * The returned CompletableFuture might encapsulate a CalmeFenException within a CompletionException in case of errors:
@@ -118,29 +131,72 @@
 	 * Exceptions:
 	 * The returned CompletableFuture might encapsulate a CalmeFenException within a CompletionException in case of errors:
 	 * CalmeFenException: If the index is negative or an error occurs during the connection attempt.
+	 * <p>
+	 * When the caller holds a device string from {@link #getDevicePairList()} rather than its index,
+	 * {@link #connectToPairedDevice(String)} performs the lookup and the connection in one task.
 	 */
 	public CompletableFuture<Boolean> connectToBluetooth(int index) {
+		return CompletableFuture.supplyAsync(() -> connectAt(index));
+	}
+
+
+	/**
+	 * This method attempts to establish a connection with a paired Bluetooth device
+	 * identified by the string returned for it by {@link #getDevicePairList()}.
+	 * The paired list is fetched and searched in the same task that connects, so the index used
+	 * comes from a list read immediately before the connection attempt.
+	 * If several entries are equal to the given string, the first one is used.
+	 *
+	 * @param device The device string as returned by {@link #getDevicePairList()}.
+	 * @return A CompletableFuture containing true when the connection is established.
+	 * <p>
+	 * Exceptions:
+	 * The returned CompletableFuture might encapsulate a CalmeFenException within a CompletionException in case of errors:
+	 * CalmeFenException: BLUETOOTH_NO_PAIRED_DEVICES if nothing is paired, BLUETOOTH_ADAPTER_NOT_AVAILABLE if the
+	 * device is not in the paired list, and BLUETOOTH_LIST_RETRIEVAL_FAILED if the list cannot be retrieved or the
+	 * connection attempt fails.
+	 */
+	public CompletableFuture<Boolean> connectToPairedDevice(String device) {
 		return CompletableFuture.supplyAsync
 				(
 						() -> {
-							try {
-								// A negative index fails the future without ever calling the
-								// service.
-								if (index < 0)
-									throw new CompletionException(new CalmeFenException(ErrorCode.BLUETOOTH_ADAPTER_NOT_AVAILABLE));
-								boolean connected = CalmeFenManagerApi.getService().connectToBluetooth(index);
-								// A false result completes the future exceptionally, so a future
-								// that completes normally always holds true.
-								if (!connected)
-									throw new CompletionException(new CalmeFenException(ErrorCode.BLUETOOTH_LIST_RETRIEVAL_FAILED));
-								return connected;
-							} catch (CalmeFenException e) {
-								// Service errors during connection are reported with the same code
-								// as a refused connection.
-								throw new CompletionException(new CalmeFenException(ErrorCode.BLUETOOTH_LIST_RETRIEVAL_FAILED));
-							}
+							List<String> list = retrievePairList();
+							int index = list.indexOf(device);
+							// A device absent from the list is reported like an invalid index.
+							if (index < 0)
+								throw new CompletionException(new CalmeFenException(ErrorCode.BLUETOOTH_ADAPTER_NOT_AVAILABLE));
+							return connectAt(index);
 						}
 				);
 	}
 
+
+	/**
+	 * Connects to the device at the given index on the calling thread. Callers invoke it from
+	 * inside an async task.
+	 *
+	 * @param index The index of the Bluetooth device to connect to.
+	 * @return always true; every failure is thrown.
+	 * @throws CompletionException wrapping a CalmeFenException with BLUETOOTH_ADAPTER_NOT_AVAILABLE for a
+	 *                             negative index, or BLUETOOTH_LIST_RETRIEVAL_FAILED when the connection fails.
+	 */
+	private boolean connectAt(int index) {
+		try {
+			// A negative index fails the future without ever calling the
+			// service.
+			if (index < 0)
+				throw new CompletionException(new CalmeFenException(ErrorCode.BLUETOOTH_ADAPTER_NOT_AVAILABLE));
+			boolean connected = CalmeFenManagerApi.getService().connectToBluetooth(index);
+			// A false result completes the future exceptionally, so a future
+			// that completes normally always holds true.
+			if (!connected)
+				throw new CompletionException(new CalmeFenException(ErrorCode.BLUETOOTH_LIST_RETRIEVAL_FAILED));
+			return connected;
+		} catch (CalmeFenException e) {
+			// Service errors during connection are reported with the same code
+			// as a refused connection.
+			throw new CompletionException(new CalmeFenException(ErrorCode.BLUETOOTH_LIST_RETRIEVAL_FAILED));
+		}
+	}
+
 }
